Image uploads made through uploadingImg use the same HTTP client as the small JSON requests. That client sets only a 15 second connect timeout, so reads and writes fall back to OkHttp's defaults. A multipart image body on a slow mobile connection, or a server that takes a while to store the image before it answers, can hit those defaults. The user then gets an error instead of a new avatar. Uploads should be allowed to wait much longer on reads and writes. Every other request should keep its current timeouts, headers and logging.

Today the private constructor builds one OkHttpClient with the TokenInterceptor, the shared logging interceptor and connectTimeout(TIMEOUT, TimeUnit.SECONDS). TIMEOUT is 15. The comment on that constant says so plainly: only the connect timeout uses it, and reads and writes keep OkHttp's defaults. One Retrofit instance and one HttpMethodService sit on that client, stored in mService. Both public methods go through it. chanageUserInfo sends a small RequestBody. uploadingImg sends a map of RequestBody parts plus a MultipartBody.Part that holds the image.

The weakness is that these two calls behave very differently on the wire but share one set of timeouts. OkHttp's read and write timeouts limit how long a single socket read or write may wait. For a tiny JSON body that is fine. For an image going out over a poor mobile link, the socket can sit blocked on a write longer than the default while the kernel buffer drains. After the last byte is sent, the server also has to receive, store and maybe process the file before it writes a response, and that is a long read wait. In either case OkHttp throws a timeout. toSubscribe then delivers it to the observer's onError on the main thread. So the profile screen that uploads the picture gets an error even though the network is only slow.

I want uploads to tolerate much longer waits without touching anything else. The simplest option the code suggests is to add readTimeout and writeTimeout to the existing builder. That would also make chanageUserInfo, and any future small call on this class, hang much longer before it reports a dead connection, which is worse for those screens. Another option is a per-request timeout from inside an interceptor keyed on some marker. That would need a header or annotation on HttpMethodService, which lives in another file, and it would couple a header to timeout behaviour. A second client made with client.newBuilder() keeps the change inside this class. OkHttp documents newBuilder as sharing the connection pool, dispatcher and thread pools with the original. It also copies the interceptor list and the connect timeout. So the upload client still sends the token header, is still logged, and still gives up on connecting after 15 seconds. Only its read and write limits change.

The constant for the new limit gets its own name, UPLOAD_TIMEOUT, set to 60 seconds, with a comment on why uploads need it. The TIMEOUT comment has to change too. "Reads and writes keep OkHttp's defaults" stops being true of the whole class once the upload client exists, so it should say that only the ordinary client keeps them. The header comment says the class builds one Retrofit service, which will also be false. I will reword it to describe two services and the longer upload limits. I will add a sentence to the class Javadoc as well.

Building two Retrofit instances with the same base URL, call adapter and converter would duplicate seven lines. So I will move that chain into a private static createService(OkHttpClient) that returns the HttpMethodService. The constructor calls it once with the ordinary client to fill mService. It then derives uploadClient with newBuilder(), sets both timeouts to UPLOAD_TIMEOUT seconds, and calls createService again to fill a new final field, mUploadService. uploadingImg switches to mUploadService and gets a short Javadoc saying which client it runs on. chanageUserInfo stays on mService. toSubscribe needs no change, because it only schedules whatever Observable it is given.

The callers keep working as they are. One screen calls chanageUserInfo to change the user name. The resume screen calls both chanageUserInfo and uploadingImg with a BaseObserver, a params map and an image part. None of the public signatures change and getInstence is untouched, so every call compiles as before. The only difference a caller can notice is that uploadingImg no longer fails during waits that last longer than the default but less than 60 seconds.

Take an upload where the server needs, say, 25 seconds after receiving the image before it responds. Today the read of the response header waits on the ordinary client, which keeps OkHttp's default read timeout. That default is below 25 seconds, so the observer sees onError with a socket timeout. With the new client the read may wait up to 60 seconds, so the same upload reaches onNext with the ResponseResult<String>. A second example: chanageUserInfo against a server that stops responding. Before and after, it runs on the client built with connectTimeout(TIMEOUT) and default read and write limits, so it fails exactly as quickly as it does now.

There are a few edge cases. Both clients are created eagerly inside the constructor, so getInstence still builds everything once under its double-checked lock, and the volatile field still publishes a fully built object. The one TokenInterceptor instance ends up in both clients' interceptor lists. That is only safe if it holds no per-client state. It probably reads the token fresh on each request, but that still has to be checked. Because the pool is shared, the second client adds no extra threads or sockets. The interceptor order is also kept, so the logging interceptor still sees the token header on uploads.

A test should pin down three things. The upload path should tolerate a slow response: with a mock web server that delays its response headers past OkHttp's default read timeout but under 60 seconds, uploadingImg should reach onNext while a matching chanageUserInfo call reaches onError. Both requests should carry the X_Auth_Token header. And the connect timeout for uploads should still be TIMEOUT rather than the longer value.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit service on an OkHttp client with the token and logging interceptors and a 15
- * second connect timeout. getInstence creates the object lazily. Each public method hands its
+ * Builds two Retrofit services on OkHttp clients with the token and logging interceptors and a 15
+ * second connect timeout; the one for image uploads also waits up to 60 seconds on reads and writes.
+ * getInstence creates the object lazily. Each public method hands its
  * service Observable to toSubscribe, which starts the request at once.
  */
 package com.melvavex.movevc.http.Retrofit;
@@ -30,14 +31,23 @@
 /**
  * Runs the HttpMethodService calls on the io scheduler and delivers the answer to the given
  * observer (a BaseObserver) on the main thread. Requests carry the X_Auth_Token header, as the
- * ApiService ones do.
+ * ApiService ones do. Image uploads go through a second client with longer read and write
+ * timeouts, so a slow connection or a slow server does not cut off a large multipart body.
  */
 public class HttpMethods {
 
     /**
-     * Seconds; only the connect timeout uses it, while reads and writes keep OkHttp's defaults.
+     * Seconds; only the connect timeout uses it. On the ordinary client reads and writes keep
+     * OkHttp's defaults.
      */
     private static final long TIMEOUT = 15;
+
+    /**
+     * Seconds allowed for reads and writes on the upload client. A multipart image body can take
+     * far longer to send than a JSON request, and the server may need time to store it before it
+     * answers.
+     */
+    private static final long UPLOAD_TIMEOUT = 60;
 
     /**
      * Volatile, so a thread that sees it non-null also sees the fully built object.
@@ -46,6 +56,11 @@
 
     private final HttpMethodService mService;
 
+    /**
+     * Same interface as mService, but on the upload client; only uploadingImg uses it.
+     */
+    private final HttpMethodService mUploadService;
+
     private HttpMethods() {
         // Interceptors run in the order added, so the logging one sees the token header.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -53,13 +68,24 @@
                 .addInterceptor(Api.sloggingInterceptor)
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .build();
+        mService = createService(client);
+        // newBuilder shares the connection pool and copies both interceptors and the connect
+        // timeout, so uploads still carry the token header and are still logged.
+        OkHttpClient uploadClient = client.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+        mUploadService = createService(uploadClient);
+    }
+
+    private static HttpMethodService createService(OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HttpConstants.BASE_URL)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        mService = retrofit.create(HttpMethodService.class);
+        return retrofit.create(HttpMethodService.class);
     }
 
     public static HttpMethods getInstence() {
@@ -79,8 +105,12 @@
         toSubscribe(mService.chanageUserInfo(body), observer);
     }
 
+    /**
+     * Sent on the upload client, so a large image gets UPLOAD_TIMEOUT seconds for each read and
+     * write instead of OkHttp's defaults; the connect timeout stays TIMEOUT.
+     */
     public void uploadingImg(Observer<ResponseResult<String>> observer, Map<String, RequestBody> params, MultipartBody.Part file) {
-        toSubscribe(mService.uploadingImg(params, file), observer);
+        toSubscribe(mUploadService.uploadingImg(params, file), observer);
     }
 
     /**
